While the phone-binding page loads, the screen says nothing about how far along it is, so on a slow connection a blank or half-drawn page looks like a failure and the user may leave before binding. Show a visible loading indicator that follows the page's progress, disappears when loading finishes, and returns when a link on the page loads another one.

The WebView already reports how far each load has got, but the activity drops that information. The onProgressChanged override in the WebChromeClient only calls super with the same arguments, so newProgress never reaches anything on screen. Someone waiting on a slow network has no hint from this hook whether the page is still arriving or has stalled. That matters here because leaving early means the binding is simply not done.

The natural place to solve this is that same callback, since it already receives a percentage. I want a thin horizontal ProgressBar, held in a field next to mWebView so the anonymous client can reach it. Writing the percentage into the title bar would also work, but that text would compete with whatever title is being shown there. A spinner driven by page start and finish events in the WebViewClient would say only that something is happening, while the number is already at hand.

For placement I prefer building the bar in code and attaching it with addContentView over editing the layout resource, which keeps the feature in one class. The FrameLayout.LayoutParams carry no gravity, so the bar sits along the top edge of the window content, at full width and its own natural height. It overlays what is there instead of pushing the page down, so nothing jumps when it disappears. A plain ProgressBar is not clickable, so it should not take touches from the views beneath it. The maximum is set to 100 to match the scale of the callback.

With newProgress at 40, the present code passes 40 to super and the screen shows no sign of it. Afterwards the bar stands at 40 and is visible. With newProgress at 100, the present code again shows nothing, while the new code fills the bar and sets it to GONE. Because visibility is decided on every callback, a link followed inside the same WebView brings the bar back with its first value below 100. Setting the progress before the visibility means it reappears at the new value, not at the full width left from the previous load. The bar also starts out visible at zero, which covers the wait before the first callback. A failed load probably ends with 100 as well, since the browser then finishes its own error page, but that is worth checking on a device.

A test should drive the chrome client directly: 40 leaves the bar visible with progress 40, 100 hides it, and a following 10 shows it again at 10. It should also check that the bar is visible before any callback arrives. The super call stays first in the override, and neither the result code nor the way links are loaded is involved, so a caller waiting for the outcome has nothing to adapt. The only noticeable difference is the bar itself.

@@ -13,6 +13,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yy.mobile.ui.BaseActivity;
 import com.yy.mobile.ui.widget.SimpleTitleBar;
@@ -25,6 +27,7 @@
     public static final String ACCOUNTS_NAME = "accounts_name";
     private SimpleTitleBar mTitleBar;
     private WebView mWebView;
+    private ProgressBar mLoadingBar;
     private static final String YY_UDB_BIND_URL = "https://account.example/p/mb/mob/mnew/indexv2.do";
 
     @Override
@@ -55,8 +58,24 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Progress is set before visibility so that a new load does not reappear with the
+                // full bar of the previous one.
+                mLoadingBar.setProgress(newProgress);
+                if (newProgress < 100) {
+                    mLoadingBar.setVisibility(View.VISIBLE);
+                } else {
+                    mLoadingBar.setVisibility(View.GONE);
+                }
             }
         });
+
+        // The bar lies over the top edge of the content, so hiding it does not move the page. It is
+        // visible from the start to cover the wait before the first progress callback.
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
